The default intent builders for the information pages, the native store tab and the next book in a series write their extras under bare string keys. A receiving screen has to repeat each key and know how each value is stored, for example that the origin is plain text. A misspelt key only shows up as a missing value at run time. I want each of these sets of extras defined in one place that both fills an intent and gives the values back typed, usable from Java too. Keys, stored values and existing signatures must not change.

The four builders concerned all do the same kind of work: they take typed arguments and flatten them into an intent under literal keys. The slide-out web information intent and createInformationPageIntent both write "ContentID", "CrossRevisionId", "ContentType", "Origin" and "Screen", each with its own copy of the five literals. Only a comment says that the two sets are meant to match.

The cause of the weakness is that the contract exists only on the writing side. The comments tell a reader to use getStringExtra for the origin and getSerializableExtra for the tracking page view, but nothing checks that advice. A screen that asks for "ContentId" instead of "ContentID" compiles and gets null.

The smallest step would be to replace the literals with shared constants. That fixes spelling but not types: a reader could still ask for "Origin" as a serializable object, or forget that the next-book screen receives a boolean and not a page progression. I prefer one small class per set of extras, with a writeTo that fills an intent and a readFrom that rebuilds the values. The keys can then be private constants beside the two functions that use them.

Where these classes live matters. Navigation is a Kotlin interface, and the app's default navigation class is written in Java and overrides several of these builders. A new interface member, even one with a body, could force that Java class to implement it, depending on how the Kotlin compiler is set up to emit defaults. Top-level classes at the end of the file add nothing to the interface, so its implementers are unaffected. Some screens are Java as well, which is why readFrom is marked @JvmStatic and can be called on the class directly.

InformationPageExtras holds the five values the two information builders share. The slide-out intent keeps its page selector, slug and title as separate entries, because they belong to that one action and no other builder here shares them. Everything common goes through writeTo, so the two intents can no longer drift apart in these defaults.

The origin needs a decision. Both builders store origin.toString(), and I keep that, since receivers already read it as text. Turning the text back into an Origin would mean searching its values by their string form, which rests on how Origin is declared. So the class carries originText, named so that nobody takes it for the typed value, and the builders do the conversion as they construct it.

The content type is stored as an object, and I read it back through the extras bundle with a safe cast. Bundle.get returns the stored object whichever object overload of putExtra accepted it, so the reader does not depend on that choice. The other two classes can use getSerializableExtra: the next book is explicitly cast to Serializable when written, and the page view is an enum, which the present comment already describes as taking the Serializable overload.

Next I have to settle what readFrom does with an intent that is incomplete. An information page cannot know what to show without a content id and type, so it returns null if either is missing. The revision id is legitimately nullable today. Screen and origin are probably only used for tracking, so their absence comes back as null and does not reject the whole intent. The same rule gives the other two: no category id means no store tab, and no next book means no next-book values. A receiver can then treat null as a page it was not properly opened for.

Take createInformationPageIntent with contentId "b1", ContentType.Magazine, a null crossRevisionId and screen "Home". Under the present lines the intent holds "b1" under "ContentID", the Magazine object under "ContentType", a null under "CrossRevisionId", "Home" under "Screen" and the origin's text under "Origin". Under the new lines it holds exactly the same five entries. What is gained is that InformationPageExtras.readFrom on that intent returns contentId "b1", contentType Magazine, crossRevisionId null and screen "Home", without the receiver naming a key.

The series page has a lossy step that I want to preserve. Calling openSeriesReadingPage with volumeId "v1", a book and a null pageProgression stores false today, because null is not equal to LEFT_TO_RIGHT. The comparison stays in the builder with its comment, and the result is passed on as isLeftToRight, so the stored value is still false. Reading it back gives isLeftToRight false and currentVolumeId "v1". If the boolean entry is absent altogether, readFrom also gives false, which agrees with how an unknown progression is written.

For the store tab, the keys and the arguments are easy to cross: the title goes under "TabDisplayName" and the category under "CategoryId". NativeStoreTabExtras takes the category first, in the same order as the builder's parameters, and pairs each value with its key once. The intent still carries the page view as an enum object.

Compatibility comes down to the strings. Each key is carried over character for character, including "INTENT_KEY_IS_PAGE_PROGRESSION_LEFT_TO_RIGHT", which looks unlike its neighbours. Screens that read the literals directly keep working and can move to the readers one at a time. The order of the putExtra calls varies slightly within the information set, but extras are looked up by key, so that has no effect. No builder signature changes, so callers and overriding classes compile as before.

One thing still has to be checked elsewhere. The Java navigation class overrides both information builders, and whether its versions delegate to these defaults or write the keys themselves decides whether they benefit. Either way the keys agree, so the readers should understand its intents as long as it stores the same kinds of values. Moving that class and the receiving screens over is follow-up work.

Tests should pin the literal keys as well as the round trip, because a round trip alone would pass if a key were renamed on both sides. I would assert the raw extras of each builder's intent against the strings, then check that each readFrom returns what went in. Beyond that, a missing "ContentID", a missing "ContentType", a missing "CategoryId" and a missing "NextBookExtra" should each give null, while a missing "Screen" should still give an object. A null and a LEFT_TO_RIGHT progression should come back as false and true.

@@ -2,7 +2,8 @@
  * Declares the app's screen-navigation contract: builders that return Intents and launchers that
  * start screens directly. Members with bodies are defaults; the empty-bodied ones do nothing
  * unless an implementation overrides them, while bodiless members must be implemented. The default
- * builders pass data only as string-keyed Intent extras. The information-page pair works in order:
+ * builders pass data only as string-keyed Intent extras; the classes at the end of the file write
+ * and read back the sets that receiving screens share. The information-page pair works in order:
  * getInfoPageClass picks the target activity from the build flag Application.IS_JAPAN_APP and the
  * content type, and createInformationPageIntent fills an Intent for whichever class it is given.
  */
@@ -87,18 +88,11 @@
          // The page selector is a fixed literal; receivers of this action read it under the
          // "WebStorePage" key.
          putExtra("WebStorePage", 9)
-         // The "ContentID", "CrossRevisionId", "ContentType", "Origin" and "Screen" keys are the
-         // same ones createInformationPageIntent writes, so a receiver reading them handles both
-         // kinds of intent alike. crossRevisionId may be null and is stored as a null extra.
-         putExtra("ContentID", volumeId)
-         putExtra("CrossRevisionId", crossRevisionId)
-         putExtra("ContentType", contentType)
+         // The same set createInformationPageIntent writes, so a receiver handles both kinds of
+         // intent alike.
+         InformationPageExtras(volumeId, contentType, crossRevisionId, screen, origin.toString()).writeTo(this)
          putExtra("Slug", slug)
          putExtra("INTENT_PARAM_TITLE", title)
-         // Origin is stored as its toString() text, not as an object, so it must be read back with
-         // getStringExtra.
-         putExtra("Origin", origin.toString())
-         putExtra("Screen", screen)
       }
 
       return intent
@@ -186,12 +180,7 @@
     */
    fun getNativeStoreTabActivityIntent(context: Context, categoryId: String, title: String, screen: AnalyticsPageView): Intent {
       val intent = Intent(context, NativeStoreTabActivity::class.java)
-      intent.putExtra("TabDisplayName", title)
-      intent.putExtra("CategoryId", categoryId)
-      // AnalyticsPageView is passed to putExtra as an object; a Kotlin enum is a java.lang.Enum
-      // and therefore Serializable, which selects the Serializable overload, so the receiver reads
-      // it with getSerializableExtra.
-      intent.putExtra("TrackingPageView", screen)
+      NativeStoreTabExtras(categoryId, title, screen).writeTo(intent)
 
       return intent
    }
@@ -211,15 +200,10 @@
    fun openSeriesReadingPage(volumeId: String, nextBook: SeriesBook?, activity: Activity, pageProgression: EPubInfo.PageProgression?) {
       if(nextBook != null) {
          val nextBookIntent = Intent(activity, NextBookInSeriesActivity::class.java)
-         // The explicit cast selects the Serializable overload of putExtra for the book object.
-         nextBookIntent.putExtra("NextBookExtra", nextBook as Serializable)
          // Stores a boolean rather than the enum: LEFT_TO_RIGHT gives true, while a null
          // pageProgression or any other value gives false. For example, a right-to-left book and a
          // book with unknown progression both arrive as false.
-         nextBookIntent.putExtra("INTENT_KEY_IS_PAGE_PROGRESSION_LEFT_TO_RIGHT", pageProgression == EPubInfo.PageProgression.LEFT_TO_RIGHT)
-         // The current volume id travels with the next book so the receiving screen knows which
-         // volume it follows.
-         nextBookIntent.putExtra("CurrentVolumeId", volumeId)
+         NextBookExtras(nextBook, pageProgression == EPubInfo.PageProgression.LEFT_TO_RIGHT, volumeId).writeTo(nextBookIntent)
          activity.startActivity(nextBookIntent)
       }
    }
@@ -267,15 +251,7 @@
     */
    fun createInformationPageIntent(context: Context, pageClass: Class<*>?, contentId: String, contentType: ContentType, crossRevisionId: String?, screen: String, origin: Origin): Intent {
       val informationPageIntent = Intent(context, pageClass)
-      informationPageIntent.putExtra("ContentID", contentId)
-      // Origin is written as text, matching the slide-out web info intent, so either receiver
-      // reads it with getStringExtra.
-      informationPageIntent.putExtra("Origin", origin.toString())
-      informationPageIntent.putExtra("Screen", screen)
-      // contentType is written as an object extra, and crossRevisionId may be null; readers must
-      // handle a missing revision id.
-      informationPageIntent.putExtra("ContentType", contentType)
-      informationPageIntent.putExtra("CrossRevisionId", crossRevisionId)
+      InformationPageExtras(contentId, contentType, crossRevisionId, screen, origin.toString()).writeTo(informationPageIntent)
 
       return informationPageIntent
    }
@@ -291,3 +267,78 @@
    fun goToInformationPageForNewFTE(activity: Activity, contentId: String, contentType: ContentType, crossRevisionId: String?, screen: String, origin: Origin)
 
 }
+
+/**
+ * The extras shared by all information pages. readFrom returns null without a content id and type;
+ * any other missing value is null. The origin travels as its toString() text, not as an object.
+ */
+class InformationPageExtras(val contentId: String, val contentType: ContentType, val crossRevisionId: String?, val screen: String?, val originText: String?) {
+   fun writeTo(intent: Intent) {
+      intent.putExtra(CONTENT_ID, contentId)
+      intent.putExtra(CONTENT_TYPE, contentType)
+      intent.putExtra(CROSS_REVISION_ID, crossRevisionId)
+      intent.putExtra(SCREEN, screen)
+      intent.putExtra(ORIGIN, originText)
+   }
+
+   companion object {
+      private const val CONTENT_ID = "ContentID"
+      private const val CONTENT_TYPE = "ContentType"
+      private const val CROSS_REVISION_ID = "CrossRevisionId"
+      private const val SCREEN = "Screen"
+      private const val ORIGIN = "Origin"
+
+      @JvmStatic
+      fun readFrom(intent: Intent): InformationPageExtras? {
+         val contentId = intent.getStringExtra(CONTENT_ID) ?: return null
+         // Bundle.get returns the object whichever putExtra overload stored it.
+         val contentType = intent.extras?.get(CONTENT_TYPE) as? ContentType ?: return null
+         return InformationPageExtras(contentId, contentType, intent.getStringExtra(CROSS_REVISION_ID),
+                                      intent.getStringExtra(SCREEN), intent.getStringExtra(ORIGIN))
+      }
+   }
+}
+
+/** The extras of a native store tab. readFrom returns null without a category id. */
+class NativeStoreTabExtras(val categoryId: String, val title: String?, val screen: AnalyticsPageView?) {
+   fun writeTo(intent: Intent) {
+      intent.putExtra(TITLE, title)
+      intent.putExtra(CATEGORY_ID, categoryId)
+      // An enum is Serializable, so this is read back with getSerializableExtra.
+      intent.putExtra(SCREEN, screen)
+   }
+
+   companion object {
+      private const val TITLE = "TabDisplayName"
+      private const val CATEGORY_ID = "CategoryId"
+      private const val SCREEN = "TrackingPageView"
+
+      @JvmStatic
+      fun readFrom(intent: Intent): NativeStoreTabExtras? {
+         val categoryId = intent.getStringExtra(CATEGORY_ID) ?: return null
+         return NativeStoreTabExtras(categoryId, intent.getStringExtra(TITLE), intent.getSerializableExtra(SCREEN) as? AnalyticsPageView)
+      }
+   }
+}
+
+/** The next book in a series and the volume it follows. readFrom returns null without a next book. */
+class NextBookExtras(val nextBook: SeriesBook, val isLeftToRight: Boolean, val currentVolumeId: String?) {
+   fun writeTo(intent: Intent) {
+      // The explicit cast selects the Serializable overload of putExtra for the book object.
+      intent.putExtra(NEXT_BOOK, nextBook as Serializable)
+      intent.putExtra(IS_LEFT_TO_RIGHT, isLeftToRight)
+      intent.putExtra(CURRENT_VOLUME_ID, currentVolumeId)
+   }
+
+   companion object {
+      private const val NEXT_BOOK = "NextBookExtra"
+      private const val IS_LEFT_TO_RIGHT = "INTENT_KEY_IS_PAGE_PROGRESSION_LEFT_TO_RIGHT"
+      private const val CURRENT_VOLUME_ID = "CurrentVolumeId"
+
+      @JvmStatic
+      fun readFrom(intent: Intent): NextBookExtras? {
+         val nextBook = intent.getSerializableExtra(NEXT_BOOK) as? SeriesBook ?: return null
+         return NextBookExtras(nextBook, intent.getBooleanExtra(IS_LEFT_TO_RIGHT, false), intent.getStringExtra(CURRENT_VOLUME_ID))
+      }
+   }
+}
